A dictionary lookup reply can carry its result in two places: the list of entries, the single entry, or both. Either may be null. Every consumer of the lookup calls, exact and "like", has to check both values and guard against nulls on its own just to find out whether anything came back or which entry to use. Callers that expect one result may get it from either value.

The reply should offer one null-safe view over all entries it carries, a clear answer for "the" entry, and a simple emptiness check. The JSON shape of the reply and its equality must stay exactly as they are.

The reply object holds two independent values. `cFcSysDicDictionaryBO` is a list of entries and `DicDictionaryBO` is a single entry. Each has a plain getter and setter and nothing ties them together. The header comment says outright that either value may be set on its own. So a reader of a reply from `qryDictMessage` or `qryDictMessageLike` cannot tell, without looking at both fields, whether the lookup returned anything. A caller that iterates `getCFcSysDicDictionaryBO()` when only the single entry was filled in gets a null list. A caller that reads `getDicDictionaryBO()` when only the list was filled in gets null, even though the reply carries data. This branching belongs in the reply itself, because it is the only place that knows the two values are two shapes of the same answer.

The first thing I want is a read-only list of every entry the reply carries, which is never null. I put the single entry first when it is set, then the list elements in their order. Null elements are skipped, and so is a list element equal to the single entry, so a service that fills in both values with the same entry does not show it twice. Every list element equal to the single entry is removed, not only the first. Other repeats inside the list itself stay as they are, since collapsing them would be a judgement the reply has no basis for. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Callers cannot mistake it for the stored list, and changing it cannot change the reply.

On top of that view I add two small helpers. One returns the entry a caller expecting one result should use. Because the single entry leads the view, this is the single entry when it is set, otherwise the first non-null list element, otherwise null. The other tells whether the reply carries any entry at all. Deriving both from the one view keeps their rules identical, so the "primary" entry is always the first element of the full view.

The naming is the part I have to be careful about. The service interface takes `@RequestBody` and returns this object, so it is serialized as JSON, probably by a bean-introspecting mapper. Any new method named `getX` or `isX` would probably show up as an extra property on the wire and change the reply's format. That is why the three methods are called `allDictionaryEntries`, `primaryDictionaryEntry` and `hasDictionaryEntries`. None of them has a bean-accessor prefix, and I say so in the comment so nobody "tidies" them into getters later. There is no new field either, so serialization, `serialVersionUID` and the stored shape are untouched.

I considered letting the setters keep the two values in sync, for example copying the single entry into the list. That would change what `getCFcSysDicDictionaryBO()` returns to existing callers and what gets serialized, and it would break equality between replies built the old way and the new way. I also considered an `add` method that appends to the stored list. The list a caller set may be fixed-size or unmodifiable, so appending could throw where nothing threw before. A read-only derived view avoids both problems.

`equals`, `hashCode` and `toString` stay on the two stored values, which is what they compare today. I add a short comment above `equals` saying the derived views take no part, so a later maintainer does not fold them in. The header comment and the comment on `DicDictionaryBO` gain a sentence each pointing at the new views, so the documented behaviour matches the code. The imports grow by `ArrayList` and `Collections`, both from the standard library.

Two examples. Suppose the list is [A, B] and the single entry is null. Today `getDicDictionaryBO()` returns null, and a one-result caller wrongly concludes nothing was found. With the change, `allDictionaryEntries()` gives [A, B], `primaryDictionaryEntry()` gives A and `hasDictionaryEntries()` gives true. Now suppose the single entry is C and the list is [C, D]. Today a caller merging both by hand would see C twice. With the change the view is [C, D] and the primary entry is C. With both values null, the view is empty, the primary entry is null and the check is false, where a naive loop over the list would throw today.

Edge cases to keep in mind. A list containing only nulls yields an empty view and a null primary entry. The duplicate test uses `entry.equals(DicDictionaryBO)`, which for a well-behaved `equals` is false when the single entry is null, so nothing is wrongly dropped. Each call builds a new list, which is cheap for dictionary-sized replies and avoids any caching that could go stale when a setter runs afterwards.

A test should pin down:
- ordering, with the single entry first and then the list in order;
- that null elements are skipped and every list element equal to the single entry is dropped;
- that the returned list rejects modification;
- that the primary entry prefers the single entry over the list;
- that the all-null reply gives an empty view;
- that two replies which differ only in how the same entries are spread across the two values are still unequal, as before;
- that serializing a reply produces the same properties as today.

@@ -2,10 +2,14 @@
  * Carries the reply to a dictionary lookup: a list of CFcSysDicDictionaryBO entries and a single
  * CFcSysDicDictionaryBO, alongside the fields inherited from CfcRspBaseBO. Either value may be set
  * on its own. equals compares the list first and then the single entry, and hashCode folds them in
- * the same order, so two replies are equal only when both values match.
+ * the same order, so two replies are equal only when both values match. Readers that do not care
+ * which of the two values was filled in can use allDictionaryEntries, primaryDictionaryEntry and
+ * hasDictionaryEntries, which look at both values at once.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CfcQryDictMessageAbilityRspBO extends CfcRspBaseBO {
@@ -14,7 +18,8 @@
   private List<CFcSysDicDictionaryBO> cFcSysDicDictionaryBO;
   /**
    * The single dictionary entry is held apart from the list. Its setter writes the field directly,
-   * since the parameter name differs from the field only in case.
+   * since the parameter name differs from the field only in case. When set, it is the entry that
+   * primaryDictionaryEntry returns and the first entry of allDictionaryEntries.
    */
   private CFcSysDicDictionaryBO DicDictionaryBO;
 
@@ -34,6 +39,46 @@
     DicDictionaryBO = dicDictionaryBO;
   }
 
+  /**
+   * Returns every dictionary entry the reply carries as one read-only list. The single entry comes
+   * first when it is set, followed by the entries of the list in their order; null elements are
+   * left out, and a list element equal to the single entry is not repeated. Never returns null, so
+   * a reply with neither value gives an empty list. The name carries no get prefix so that the view
+   * is not taken for an extra property of the reply.
+   */
+  public List<CFcSysDicDictionaryBO> allDictionaryEntries() {
+    List<CFcSysDicDictionaryBO> entries = new ArrayList<CFcSysDicDictionaryBO>();
+    if (DicDictionaryBO != null) {
+      entries.add(DicDictionaryBO);
+    }
+    if (cFcSysDicDictionaryBO != null) {
+      for (CFcSysDicDictionaryBO entry : cFcSysDicDictionaryBO) {
+        if (entry != null && !entry.equals(DicDictionaryBO)) {
+          entries.add(entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns the entry a caller expecting one result should use: the single entry when it is set,
+   * otherwise the first non-null entry of the list, otherwise null.
+   */
+  public CFcSysDicDictionaryBO primaryDictionaryEntry() {
+    List<CFcSysDicDictionaryBO> entries = allDictionaryEntries();
+    return entries.isEmpty() ? null : entries.get(0);
+  }
+
+  /**
+   * Tells whether the reply carries at least one dictionary entry in either value.
+   */
+  public boolean hasDictionaryEntries() {
+    return !allDictionaryEntries().isEmpty();
+  }
+
+  // equals, hashCode and toString work on the two stored values only; the derived entry views
+  // above take no part in them.
   @Override
   public boolean equals(final Object o) {
     if (o == this) {
